When our server is briefly unreachable, every request waits out the connect timeout once and then reports onRequestTimeout. The caller has to resend by hand, and fire-and-forget requests such as role are simply lost. Callers should be able to ask the request manager to try the connection again a set number of times before giving up. A retry must never make the server handle an order or login twice, so only a failure where nothing has been sent yet may be repeated. With the option left alone, behaviour must stay exactly as it is today.

Today post opens one HttpURLConnection to serverUrl + path, sets both timeouts to TIMEOUT_MS, and writes the encoded form through getOutputStream. That call connects implicitly. If the server cannot be reached within 10000 ms, a SocketTimeoutException comes out of it and the catch turns it into onRequestTimeout on the main thread. There is exactly one attempt. For role, which passes a null callback, nobody even learns that the attempt failed, so the request is simply gone.

The obvious answer is to loop over the whole exchange when a timeout occurs. The code shows why that would be wrong. The same SocketTimeoutException type is raised for a read timeout. At that point the form has been written, and the server may well have processed an order or a login and only been slow to answer. Repeating the whole request could then create a second order. The only failure that is provably safe to repeat is a connect timeout, because no byte has left the device yet.

So I separate connecting from writing. A new private helper opens the connection, applies the same four settings post applies today, and calls connect() explicitly. It loops only around that connect() call. On a SocketTimeoutException it disconnects the dead connection and tries again, until it has made the allowed number of extra attempts. After that it rethrows the last exception. Once connect() succeeds, it returns the connection, and post writes the form and reads the status exactly as before. A read timeout therefore still reaches the existing catch on the first occurrence. A connect timeout reaches the same catch only after the last attempt, and it is still reported through onRequestTimeout with e.toString(), as today.

I considered retrying every IOException during connect. A ConnectException from a refused port or an UnknownHostException is not something waiting will usually fix within the same second. Those currently go to onRequestError at once, and I leave them that way. Only the timeout case gets the new behaviour, which keeps the option narrow and easy to describe.

The number of extra attempts is a setting on the RequestManager rather than a parameter on each public method. Callers construct one instance and share it, and the public methods are called from elsewhere with fixed signatures that must keep compiling. So a setter, setConnectRetries, is the least intrusive shape. It defaults to 0, which means the loop runs once and rethrows on the first timeout, matching today's single attempt. A negative value is clamped to 0 with Math.max, so nobody can get an empty loop or an odd count. The field is volatile because the setter may run on a different thread from the one calling post.

The count is read once in post, on the calling thread, and captured into the thread lambda alongside the form bytes. This mirrors the existing reason for encoding the form before starting the thread. A request in flight keeps the settings it started with, even if the setter is called again meanwhile. I extend that comment so it names both captured values.

The timeout constant's comment currently says that exceeding either timeout raises SocketTimeoutException and is reported through onRequestTimeout. With retries that is no longer immediate for the connect side. I reword it to say that a connect timeout is reported only after the configured retries are used up, while a read timeout is reported at once. The file header gains a sentence on the same rule, since it is where a reader learns how post behaves. I also put a short comment on the SocketTimeoutException catch, so the difference between the two timeout paths is clear where the callback is chosen.

Take an unreachable server with setConnectRetries(2). Under the present lines, the single getOutputStream call times out after 10000 ms and onRequestTimeout fires. Under the new lines, connect() is attempted three times, each bounded by TIMEOUT_MS, so up to roughly 30 seconds pass. Only then is the third SocketTimeoutException rethrown and onRequestTimeout fires with its text. If the second attempt connects, the form is written once, the status is read, and the caller sees onRequestSuccess or "HTTP 500" exactly as it would have on a good first try.

Now take a slow server that accepts the connection but answers after 15 seconds, again with retries set to 2. The connect succeeds on the first attempt, the read timeout of 10000 ms expires in getResponseCode or while reading, and onRequestTimeout fires immediately. No second attempt is made, so an order cannot be placed twice. With retries left at 0, both scenarios behave as they do now.

Other details stay as they are. The Content-Type header, the doOutput flag and the timeout values are applied in the helper exactly as post applied them, so the server sees the same request. Disconnecting a connection whose connect timed out frees it before the next attempt; nothing was written on it. The null check on callBack before mainHandler.post is untouched, so role still gets no callback. It does, however, benefit from the retries, which is the case this option helps most.

A test should pin down a few things. Point the manager at an address that never accepts, with a small retry count, and check that exactly one onRequestTimeout arrives after all attempts. Check that an address refusing connections still yields onRequestError without any delay from retries. Against a server that accepts but never answers, check that onRequestTimeout comes after one read timeout and that the server sees exactly one request body. Finally, check that a negative count behaves like 0.

The callers keep compiling unchanged: order and role keep their signatures, and the constructor is the same. Nothing in the wire format, paths or status handling changes, so the server needs no adjustment.

@@ -2,7 +2,9 @@
  * Each public method names one endpoint and builds or completes its form, then hands it to post.
  * The path is appended to serverUrl as it is, so the address must end with the separator the
  * server expects. post turns the form into bytes before starting its thread, so changes made to
- * the params afterwards don't reach that request.
+ * the params afterwards don't reach that request. When the connect timeout passes, the connection
+ * can be tried again (see setConnectRetries); nothing has been sent at that point, so a retry
+ * never makes the server handle a request twice.
  */
 package com.lanvadex.msdk.http;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Used as both the connect and the read timeout, in milliseconds; exceeding either one raises
-	 * SocketTimeoutException, which is reported through onRequestTimeout.
+	 * SocketTimeoutException, which is reported through onRequestTimeout. A read timeout is
+	 * reported at once; a connect timeout only after the configured connect retries are used up.
 	 */
 	private static final int TIMEOUT_MS = 10000;
 
@@ -36,9 +39,23 @@
 	 * own thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Extra connection attempts after a connect timeout. Read by post on the calling thread, so a
+	 * request already started keeps the value it began with.
+	 */
+	private volatile int connectRetries;
 
 	public RequestManager(String serverUrl) {
 		this.serverUrl = serverUrl;
+	}
+
+	/**
+	 * Sets how many more times a request tries to connect after the connect timeout passes, before
+	 * it reports onRequestTimeout. Only the connect step is repeated, so a request that reached the
+	 * server is never sent again. Defaults to 0; negative values count as 0.
+	 */
+	public void setConnectRetries(int retries) {
+		connectRetries = Math.max(0, retries);
 	}
 
 	public void loginPlatformRequst(RequestParams params, String uid, String token, String ext,
@@ -77,16 +94,13 @@
 
 	private void post(final String path, RequestParams params, final RequestCallBack callBack) {
 		// Encoded on the calling thread, so the worker thread never reads the RequestParams, which
-		// callers can still change.
+		// callers can still change. The retry count is taken here for the same reason.
 		final byte[] form = params.toString().getBytes(StandardCharsets.UTF_8);
+		final int retries = connectRetries;
 		new Thread(() -> {
 			Runnable answer;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-				connection.setConnectTimeout(TIMEOUT_MS);
-				connection.setReadTimeout(TIMEOUT_MS);
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				HttpURLConnection connection = connect(path, retries);
 				connection.getOutputStream().write(form);
 				// Only 200 counts as success; any other status, for example 500, goes to
 				// onRequestError as "HTTP 500".
@@ -99,6 +113,8 @@
 				}
 				connection.disconnect();
 			} catch (SocketTimeoutException e) {
+				// A connect timeout arrives here only after the last attempt; a read timeout at once,
+				// because the form may already have reached the server.
 				answer = () -> callBack.onRequestTimeout(e.toString());
 			} catch (IOException e) {
 				answer = () -> callBack.onRequestError(e.toString());
@@ -110,4 +126,28 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Opens and connects to serverUrl + path, trying again up to retries more times when the
+	 * connect timeout passes. Nothing has been written yet, so another attempt is safe for every
+	 * endpoint. The last SocketTimeoutException is thrown on; other failures are thrown at once.
+	 */
+	private HttpURLConnection connect(String path, int retries) throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try {
+				connection.connect();
+				return connection;
+			} catch (SocketTimeoutException e) {
+				connection.disconnect();
+				if (attempt >= retries) {
+					throw e;
+				}
+			}
+		}
+	}
 }
